On the friend network record screen the title always reads 网络记录, whichever of the seven days is in view. Someone who swipes between pages gets no hint from it about which day the records belong to. The title should also name the day of the page being shown, from the moment the screen opens and after every swipe or tap on the week strip. That day must be the right one: if the screen stays open past midnight, tapping a date in the strip currently lands on the page for the day before it, and should land on the tapped date.

The title is set once in initView to the fixed text 网络记录 and nothing in that setup changes it afterwards. The pager holds seven pages that differ only in their date argument, and a swipe moves between them without anything in this activity reacting. So the title is equally true for every page and tells the reader nothing about the day. The date is already known here, because the loop computes one per page, but it goes into the fragment's arguments and is then forgotten.

To name the day I need a dependable way from page index to date, and the present code has no single one. The loop counts back from a Calendar taken when the screen is built, while onLocalDateChanged subtracts LocalDate.now() at the time of the tap. The two agree only as long as the calendar day does not change. Once midnight passes, the pages still carry their old dates but the tap arithmetic has moved on by a day. A title that shows the page's date would make that mismatch plain, so both belong in the same piece of work.

Take a screen created on 2024-03-10, with that date at index 6. A tap on 2024-03-08 gives 6 - 2 = 4 under the present lines, which is the right page. If the screen is still open on 2024-03-11, the same tap gives 6 - 3 = 3, and the page at index 3 was built for 2024-03-07. Counting from the creation date gives 4 on both days, and the title then reads 网络记录 3月8日, where today it is plain 网络记录 in every case.

My approach is to keep the creation date in a lastDay property and derive everything from it: dayAt turns an index into a date, and the loop, the strip's range, the title and the tap handler all use that same anchor. With dayAt available, the loop can run from the oldest day upward and append, so the pages end up in the same order without inserting at the front. LocalDate.toString() yields the same yyyy-MM-dd shape that the fragments receive now, and the strip is already given dates in that form. Calendar and TimeUtils are then no longer needed.

The alternative the code suggests is to set the title inside onLocalDateChanged, since it already holds a LocalDate. That would miss swipes entirely, and it would name the requested date even when the pager ends up somewhere else. A page change listener covers both routes, because a tap also works by setting currentItem. It gets the position the pager has actually selected, so the title describes the visible page. I use SimpleOnPageChangeListener so that only onPageSelected has to be written.

Dates outside the window deserve a thought. A tap on a date later than lastDay gives an index above 6, and one older than six days gives a negative index. ViewPager limits such values to the nearest valid page, and I leave that as it is. Because the title follows the selected position and not the computed index, it names the day that is really displayed, and dayAt is never asked about a page that does not exist.

The opening state needs its own call. I register the listener after currentItem is set to the last page, so that first selection does not reach it, and I call showDayInTitle for that page directly. If the activity is recreated, the pager restores its saved position after initView, and a move away from the last page should then arrive through the listener. That is worth checking on a rotation.

I write the day as month and day, not as 今天 or 昨天. A relative word would become false on a screen left open overnight, which is exactly the case being repaired. The year adds nothing in a window of seven days. I do not make the week strip follow the swipe: whether WeekAdapter offers a way to select a day still has to be checked, and the title meets the need without it. The fixed word stays at the front, so the screen is still recognisable.

A test should pin down the index arithmetic in both directions: with 2024-03-10 as the last day, index 0 is 2024-03-04 and index 6 is 2024-03-10. It should also cover the title on opening, after a swipe, and after a posted LocalDate, including a date beyond the window, where the title must match the page shown. The midnight case needs a controllable clock or a manual change of the device date while the screen is open.

@@ -2,16 +2,17 @@
  * Shows one friend's network records as seven pages, one FriendNetRecordFragment per day from six
  * days ago through today, in a ViewPager that opens on today. The friend id comes from the userId
  * extra set by openActivity and goes to every page along with that page's date. A week strip posts
- * LocalDate events on EventBus, and onLocalDateChanged turns each one into a page index. The
- * EventBus registration made in initView is undone in onDestroy.
+ * LocalDate events on EventBus, and onLocalDateChanged turns each one into a page index. The title
+ * names the day of the page in view. All days are counted from lastDay, the date on which the
+ * screen was created. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.brirarel.tracing.friend
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.base.getFragment
 import com.brirarel.lib.ui.YicFragmentAdapter
@@ -21,11 +22,14 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.Subscribe
 import java.time.LocalDate
-import java.util.Calendar
 
 class FriendNetRecordActivity : BaseActivity<BaseViewModel, ActivityFriendPhoneReportBinding>() {
 
     private val fragmentList = ArrayList<Fragment>()
+
+    // The day of the last page. It stays fixed while the screen is open, even past midnight,
+    // because the pages keep the dates they were built with.
+    private val lastDay = LocalDate.now()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,28 +39,30 @@
         // id.
         val userId = intent.getLongExtra("userId", 0L)
 
-        mDatabind.titleLayout.titleTextView.text = "网络记录"
         fragmentList.clear()
 
-        val instance = Calendar.getInstance()
-        // Each pass steps back one day from now. Because every page is inserted at index 0, the
-        // oldest day ends up first: today lands at index 6 and six days ago at index 0.
-        for (i in 0..6) {
-            val date = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
+        // The oldest day comes first: six days ago is at index 0 and lastDay at LAST_INDEX.
+        for (i in 0..LAST_INDEX) {
+            val date = dayAt(i).toString()
             val fragment = getFragment(supportFragmentManager,FriendNetRecordFragment::class.java, bundleOf(
                 "date" to date,
                 "userId" to userId
             )
             )
 
-            fragmentList.add(0, fragment)
-
-            instance.add(Calendar.DATE, -1)
+            fragmentList.add(fragment)
         }
         mDatabind.reportViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
-        mDatabind.reportViewPager.currentItem = 6
+        mDatabind.reportViewPager.currentItem = LAST_INDEX
+        // Swipes and taps on the week strip both end up here
+        mDatabind.reportViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDayInTitle(position)
+            }
+        })
+        showDayInTitle(LAST_INDEX)
         // The week strip: a tap on one of the seven days posts it (onLocalDateChanged); it shows this week
-        mDatabind.weekCalendar.adapter = WeekAdapter(LocalDate.now().minusDays(6).toString(), LocalDate.now().toString())
+        mDatabind.weekCalendar.adapter = WeekAdapter(dayAt(0).toString(), lastDay.toString())
         mDatabind.weekCalendar.currentItem = 1
     }
 
@@ -67,14 +73,26 @@
 
     @Subscribe
     fun onLocalDateChanged(localDate: LocalDate) {
-        // Pages cover the last seven days with today at index 6
-        val currentIndex = (6 + localDate.toEpochDay() - LocalDate.now().toEpochDay()).toInt()
-        // For example, a date two days back gives 6 + (-2) = 4. Dates outside the seven days give
-        // indexes outside 0..6.
+        // Pages cover seven days with lastDay at LAST_INDEX
+        val currentIndex = (LAST_INDEX + localDate.toEpochDay() - lastDay.toEpochDay()).toInt()
+        // For example, a date two days before lastDay gives 6 + (-2) = 4. Dates outside the seven
+        // days give indexes outside 0..6.
         mDatabind.reportViewPager.currentItem = currentIndex
     }
 
+    private fun dayAt(index: Int): LocalDate {
+        return lastDay.minusDays((LAST_INDEX - index).toLong())
+    }
+
+    private fun showDayInTitle(index: Int) {
+        val day = dayAt(index)
+        mDatabind.titleLayout.titleTextView.text = "网络记录 ${day.monthValue}月${day.dayOfMonth}日"
+    }
+
     companion object {
+        // Index of the newest of the seven pages
+        private const val LAST_INDEX = 6
+
         fun openActivity(userId: Long) {
             ActivityUtils.startActivity(bundleOf(
                 "userId" to userId,
